Code that presents a projection X-ray dose summary has to know every accumulated total in advance, ask for each one separately, and cope with null whenever a report leaves one out. A value and its unit also come from two separate lookups, and the total acquisition time and radiographic frame count offer no direct way to get their unit at all. Make both units available like the others. Also let callers get, in a fixed order, only the totals a report really carries, each with a readable label, its stored value and its unit. Existing results must not change.

The class answers questions about one accumulated total at a time. A caller that wants the dose area product asks for a string, then asks again for a `DicomCode`, and each of those calls goes through `getDoseAreaProductTotalItem` by itself. The comment in `getDoseAreaProductTotalUnits` says as much: a value and its unit read by two calls come from two searches of the same content. That is harmless for one number, but it is an awkward base for a summary, where every number only means something next to its unit.

The second gap is plainer. `getTotalAcquisitionTime` carries a comment admitting that no units getter exists for it and sending the reader to `getTotalAcquisitionTimeItem`. `getTotalNumberOfRadiographicFrames` likewise says that no units getter is provided. A time without its unit is the worse of the two, because nothing in the returned string tells seconds from minutes. The caller has to walk from the content node through the macro table and the numeric measurement macro, repeating the null checks on the way.

The third problem is absence. The value getters return null when the item is missing or has no document content macro table, so whoever shows the whole set has to guard each one. The existing dose reader prints the totals one after another without units, and it passes the fluoro RP total straight to `Double.valueOf`. That call throws a NullPointerException on null, so a report without that total probably stops the printout there. I am leaving the reader alone, but it shows why a summary should be able to work from the totals that exist.

So there are two parts with one purpose: completing the units, and offering the reported totals as a list. For the units I add `getTotalAcquisitionTimeUnits` and `getTotalNumberOfRadiographicFramesUnits`, written exactly like `getDoseAreaProductTotalUnits`: look up the item, return the measurement unit code when the item and its macro table are there, and null otherwise. Anyone who knows one of these getters already knows the new ones.

For the list I add `getReportedTotals`, which returns `AccumulatedTotal` entries holding a label, the stored value and the units. It takes each content node once through its item getter and hands that node to a private helper, which reads both the value and the unit from it. That removes the pairing problem for callers of the list: the unit always belongs to the very node the number came from.

I considered a map from label to value, since it is shorter, but it has no room for the unit, and dropping the unit is the mistake I want to make harder. A map to the content nodes themselves would keep everything, yet it would push the walk through the macro table back onto every caller. A small immutable holder is the least that carries a complete measurement, and as a static nested class it stays beside the template whose totals it describes.

The entries carry plain text labels rather than the concept constants. The constants are what the lookup needs, and `getTotalAcquisitionTimeItem` keeps using its own. A summary needs something to show, and deriving text from a constant would lean on its type, which would still have to be checked. The wording I choose follows what the reader prints today, such as "Dose (RP) Total", so output built on the list would look familiar.

The order is fixed by the sequence of calls in `getReportedTotals`: the overall dose totals first, then the fluoro totals and time, then the acquisition totals and time, and the frame count last. It does not depend on how a device arranged its report. Two reports with the same set of totals therefore line up, which matters when they are compared side by side, and an omitted total simply closes the gap without moving the others relative to each other.

What counts as reported needs a definition. A missing node or a missing macro table is left out, matching the null rule of the single getters. I also leave out a node whose value is null or blank, because an entry with no number gives a summary nothing to show. A value with no unit code stays in, with null units: the number was reported, and hiding it would conceal a defect in the data. The documentation of `getUnits` says so, since that is the one null a caller of the list can still meet.

Take a report with a dose area product total of "0.00015", an acquisition time of "42.5" in seconds, and nothing else. Today `getTotalAcquisitionTime` gives "42.5" and `getTotalNumberOfRadiographicFrames` gives null, and the seconds can only be reached through the node. With the new code `getTotalAcquisitionTimeUnits` gives the code for seconds, `getTotalNumberOfRadiographicFramesUnits` gives null, and `getReportedTotals` gives two entries: "Dose Area Product Total" with "0.00015" and its unit, then "Total Acquisition Time" with "42.5" and seconds.

Now suppose the frame count node exists but its stored value is an empty string. The existing getter goes on handing back that empty string, and the list has no entry for it. The difference is deliberate. The single getter reports what is stored, and callers may already depend on that, while the list promises totals with a usable value. I trim only to decide whether the value is blank; the string placed in an entry is the stored one, padding included.

I keep the value as text. Parsing it to a double would force a choice about malformed numbers and lose the precision the device wrote, and the getters already leave conversion to the caller. For the same reason I neither convert between units nor add fluoro and acquisition figures together. Either would require interpreting unit codes, which is a separate decision from making the units available.

Failures keep their present form. The item getters declare `InvalidDataException`, and `getReportedTotals` passes it on rather than skipping the offending total, because a summary that silently loses a total is worse than one that fails. The helper assumes, as the single getters do, that a macro table yields a numeric measurement macro for a numeric item; whether that can be null for a malformed node still has to be checked. Three comments also have to change, those saying the acquisition time and the frame count have no units getter and the one on `getTotalAcquisitionTimeItem`.

A test should build one template with every total and check the labels, their order, and that each entry agrees with the matching single getters. Another should hold just a few totals, one of them blank and one without a unit code, and pin that the blank one is left out while the one lacking a unit stays with null units. An empty template should give an empty list rather than null. The two new units getters need a present and an absent case each.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.sr.templates.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
@@ -11,6 +14,9 @@
 /**
  * This implementation class is used to process the target items of a
  * content node that have a concept name of "Accumulated Projection X-Ray Dose".
+ * <p>
+ * Each total can be read by its own getters, or all totals present in the
+ * report can be read together with their units by getReportedTotals.
  *
  */
 public class AccumulatedProjectionXRayDoseImpl extends DicomSRTemplate {
@@ -59,7 +65,7 @@
 	public DicomCode getDoseAreaProductTotalUnits() throws InvalidDataException {
 		SRContentNode item = getDoseAreaProductTotalItem();
 		// The unit is looked up separately from the value. A value and its unit read by two calls
-		// come from two searches of the same content.
+		// come from two searches of the same content. getReportedTotals reads both from one node.
 		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getMeasurementUnitCode() : null;
 	}
 
@@ -201,9 +207,19 @@
 	 */
 	public String getTotalAcquisitionTime() throws InvalidDataException {
 		SRContentNode item = getTotalAcquisitionTimeItem();
-		// No matching units getter exists in this class for the acquisition time. Read the unit
-		// through getTotalAcquisitionTimeItem if it is needed.
-		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue() : null;
+		// The time is returned as the stored numeric string. The unit comes from
+		// getTotalAcquisitionTimeUnits.
+		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue() : null;
+	}
+
+	/**
+	 * @return  The units of the Total Acquisition Time.
+	 * @throws InvalidDataException Thrown if there are invalid or incorrectly formatted DICOM elements
+	 * for this template.
+	 */
+	public DicomCode getTotalAcquisitionTimeUnits() throws InvalidDataException {
+		SRContentNode item = getTotalAcquisitionTimeItem();
+		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getMeasurementUnitCode() : null;
 	}
 
 	/**
@@ -214,8 +230,18 @@
 	public String getTotalNumberOfRadiographicFrames() throws InvalidDataException {
 		SRContentNode item = getTotalNumberOfRadiographicFramesItem();
 		// The frame count is still read through the numeric measurement macro and returned as a
-		// string, so callers parse it themselves. No units getter is provided for it.
-		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue() : null;
+		// string, so callers parse it themselves.
+		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue() : null;
+	}
+
+	/**
+	 * @return  The units of the Total Number of Radiographic Frames.
+	 * @throws InvalidDataException Thrown if there are invalid or incorrectly formatted DICOM elements
+	 * for this template.
+	 */
+	public DicomCode getTotalNumberOfRadiographicFramesUnits() throws InvalidDataException {
+		SRContentNode item = getTotalNumberOfRadiographicFramesItem();
+		return item != null && item.getDocumentContentMacroTable() != null ? item.getDocumentContentMacroTable().getNumericMeasurementMacro().getMeasurementUnitCode() : null;
 	}
 	
 	/**
@@ -294,8 +320,78 @@
 	 * @throws InvalidDataException 	Thrown if any of the content items are missing or not the expected types.
 	 */
 	public SRContentNode getTotalAcquisitionTimeItem()  throws InvalidDataException {
-		// Returns the content node itself, so callers can reach the measurement unit code that
-		// getTotalAcquisitionTime does not expose.
+		// Returns the content node itself. Its value and unit are also available from
+		// getTotalAcquisitionTime and getTotalAcquisitionTimeUnits.
 		return getTemplateContentItem(this, XRayRadiationDoseConstants.TotalAcquisitionTime, "NUM", "CONTAINS");
 	}
+
+	/**
+	 * Lists the totals that the report carries a value for. Totals that are absent or blank are
+	 * left out. The order is fixed and does not depend on the order of the report.
+	 * @return  The reported totals, or an empty list if there are none.
+	 * @throws InvalidDataException Thrown if there are invalid or incorrectly formatted DICOM elements
+	 * for this template.
+	 */
+	public List<AccumulatedTotal> getReportedTotals() throws InvalidDataException {
+		List<AccumulatedTotal> totals = new ArrayList<AccumulatedTotal>();
+		addReportedTotal(totals, "Dose Area Product Total", getDoseAreaProductTotalItem());
+		addReportedTotal(totals, "Dose (RP) Total", getDoseRPTotalItem());
+		addReportedTotal(totals, "Fluoro Dose Area Product Total", getFluoroDoseAreaProductTotalItem());
+		addReportedTotal(totals, "Fluoro Dose (RP) Total", getFluoroDoseRPTotalItem());
+		addReportedTotal(totals, "Total Fluoro Time", getTotalFluoroTimeItem());
+		addReportedTotal(totals, "Acquisition Dose Area Product Total", getAcquisitionDoseAreaProductTotalItem());
+		addReportedTotal(totals, "Acquisition Dose (RP) Total", getAcquisitionDoseRPTotalItem());
+		addReportedTotal(totals, "Total Acquisition Time", getTotalAcquisitionTimeItem());
+		addReportedTotal(totals, "Total Number of Radiographic Frames", getTotalNumberOfRadiographicFramesItem());
+		return totals;
+	}
+
+	private static void addReportedTotal(List<AccumulatedTotal> totals, String label, SRContentNode item) throws InvalidDataException {
+		if (item == null || item.getDocumentContentMacroTable() == null) {
+			return;
+		}
+		// The value and the unit are read from the same node, so they always belong together.
+		String value = item.getDocumentContentMacroTable().getNumericMeasurementMacro().getNumericValue();
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		DicomCode units = item.getDocumentContentMacroTable().getNumericMeasurementMacro().getMeasurementUnitCode();
+		totals.add(new AccumulatedTotal(label, value, units));
+	}
+
+	/**
+	 * One accumulated total of the report, with its value and units.
+	 */
+	public static class AccumulatedTotal {
+		private final String label;
+		private final String value;
+		private final DicomCode units;
+
+		private AccumulatedTotal(String label, String value, DicomCode units) {
+			this.label = label;
+			this.value = value;
+			this.units = units;
+		}
+
+		/**
+		 * @return  The readable name of the total.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return  The numeric value as stored in the report, never null or blank.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return  The units of the value, or null if the report gives none.
+		 */
+		public DicomCode getUnits() {
+			return units;
+		}
+	}
 }
